The VIP text helpers only accept a numeric level. Code that already holds a CoreEnums.VipLevel has to call val() just so the helper can turn it back into the enum with valueOf. The description builder does the same internally: it passes the bare numbers 1, 2 and 3 and relies on them mapping to the right levels. Each mapping (title id, title text, short-description id, description text) should also accept the enum level directly. The existing numeric calls must keep returning exactly what they return now.

Every public mapping in this utility takes an int: getVipTitleRes, getVipTitle, getVipShortDescriptionRes and getVipDescription. Each one starts its switch with CoreEnums.VipLevel.valueOf(i). It then branches on MessageVip, DiamondVip and TopVip, and a default branch falls back to the level 1 resource. There is no way to hand the helper a level that is already an enum. I know of two places in the program that hold a VipLevel and still call val() to reach these helpers: a profile item passes level.val(), and a diamond chat view passes CoreEnums.VipLevel.DiamondVip.val(). Those round trips add nothing. They turn the enum into a number only so the helper can turn it back.

Inside the file, getVipDescription shows the same awkwardness. It calls getVipTitle(context, 1), getVipTitle(context, 2) and getVipTitle(context, 3). Its own doc comment admits that these numbers rely on valueOf mapping them to those same levels. The TopVip branch even mixes styles: it looks up the price map with String.valueOf(CoreEnums.VipLevel.MessageVip.val()), but it fetches the title text with a bare 3. The enum is the real key of every one of these mappings, and the int is only a carrier for it.

My plan is to give each of the four mappings a second overload that takes CoreEnums.VipLevel and holds the switch itself. The existing int form shrinks to a single line that passes CoreEnums.VipLevel.valueOf(i) to the enum form. The switch bodies stay as they are; only the expression they switch on changes, from the valueOf call to the parameter. Every branch, every resource id and every default fallback is preserved. The public names stay, and the int signatures stay, so every caller that passes an int today still compiles and gets the same result.

I considered the other option the code suggests. That would keep the int methods as the real implementation and add enum overloads that call level.val() and forward to them. It is the smaller change, but it puts the round trip back inside the file and keeps the switch depending on valueOf. It also leaves getVipDescription's internal number passing as it is. Making the enum the primary form is cleaner, because the switches already branch on enum constants. It also lets the description builder ask for a title by name rather than by number.

The overloads do not conflict. getVipTitleRes(int) and getVipTitleRes(CoreEnums.VipLevel) differ in parameter type, and so do the Context-taking pairs. An int literal or a val() result binds to the int form, and a VipLevel binds to the enum form. Passing a literal null would pick the enum form, because null cannot be an int. A null VipLevel variable picks the enum form.

Null is the main edge case, and I want its behaviour kept, not quietly changed. Today, if valueOf returns null for an unknown number, the switch throws NullPointerException before it ever reaches the default branch, and the getVipTitleRes doc comment says so. After the change the int form passes that same null to the enum form, and the switch there throws the same NullPointerException. A caller who passes a null enum directly meets the same outcome. I am not adding a guard that sends null to the default branch. That would change an existing exception into a silent level 1 result, and nothing here asks for it. I move the sentence about valueOf to the int form's comment and add a matching sentence on the enum form about a null level.

In getVipDescription, the title lookups change to getVipTitle(context, CoreEnums.VipLevel.MessageVip), getVipTitle(context, CoreEnums.VipLevel.DiamondVip) and getVipTitle(context, CoreEnums.VipLevel.TopVip). That covers the MessageVip and DiamondVip branches, both format calls of the TopVip branch, and the default branch. The doc comment that warns about the numbers depending on valueOf then becomes false, so I rewrite it to say that each format receives the title text of the named level. The result is the same text as before, provided 1, 2 and 3 map to those levels the way the old comment states. The description builder no longer depends on that mapping.

The price-map part of the TopVip branch stays as it is. The keys are still String.valueOf(level.val()), because that string form is what the saved map uses, and changing it would break stored data. The condition, the short-circuit and the two format choices remain. This includes the existing crash when a present map lacks the MessageVip or DiamondVip key; that is outside this task, and the inline comment already describes it.

The file header needs a correction too. It currently says each method turns the int into CoreEnums.VipLevel with valueOf and switches. After the change, the enum form holds the switch and the numeric form only converts and delegates. I rewrite the opening sentences to say that, and I keep the remarks about the level 1 fallback and the price map.

Here is a concrete case. Today a view holding DiamondVip must call getVipTitle(context, CoreEnums.VipLevel.DiamondVip.val()). That runs valueOf on the number, lands in the DiamondVip case and returns context.getString(AppResources.StringRes.vip_level_2). With the change, getVipTitle(context, CoreEnums.VipLevel.DiamondVip) goes straight to the same case and returns the same string. The old call still works and goes through one extra delegation.

A second case is getVipDescription(context, CoreEnums.VipLevel.TopVip) with a null price map. The priceMap != null test fails, so the else branch runs. It formats vip_description_format_level_3 with the titles for TopVip, MessageVip and DiamondVip, in that order. This is the same three-title order the old code built from 3, 1 and 2, so the int call getVipDescription(context, CoreEnums.VipLevel.TopVip.val()) produces an identical string.

Nothing outside this class has to change. Callers may move to the enum overloads whenever they like, but the int paths they use now keep working. The static initialiser, the counters, rotateSeed and bumpCounters are unrelated to the level mapping, and I leave them as they are.

A test should check that for every VipLevel constant, the enum form and the int form given that constant's val() return equal results from all four mappings. It should cover both TopVip description formats, with a null price map and with a map whose MessageVip list is empty. It should also check that a null VipLevel and an int that valueOf cannot map both throw NullPointerException.

The doc comments on the title pair still say the two switches must be changed together. That stays true, because getVipTitleRes and getVipTitle each keep their own switch. The same goes for the note that the short-description switch follows the title methods' layout.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric VIP level to its title resource id, its title text, its short-description
- * resource id and its full description text. Each method turns the int into CoreEnums.VipLevel
- * with valueOf and switches over MessageVip, DiamondVip and TopVip. Any other enum value falls
+ * Maps a VIP level to its title resource id, its title text, its short-description resource id
+ * and its full description text. Each mapping takes either a CoreEnums.VipLevel or a numeric
+ * level; the numeric form turns the int into CoreEnums.VipLevel with valueOf and hands it to the
+ * enum form, which switches over MessageVip, DiamondVip and TopVip. Any other enum value falls
  * back to the level 1 resources. Only the TopVip description also reads the saved price map from
  * PrefsStore to choose between two formats.
  */
@@ -35,13 +36,21 @@
     private static String labelG = "dgfsjnfexepf";
 
     /**
-     * Returns an id, not text, for callers that resolve it themselves. It must map levels the same
-     * way as getVipTitle. A null from VipLevel.valueOf would throw NullPointerException at the
-     * switch rather than reach the default branch.
+     * Numeric form of getVipTitleRes(CoreEnums.VipLevel). A null from VipLevel.valueOf would throw
+     * NullPointerException at the switch rather than reach the default branch.
      */
     public static int getVipTitleRes(int i) {
+        return getVipTitleRes(CoreEnums.VipLevel.valueOf(i));
+    }
+
+    /**
+     * Returns an id, not text, for callers that resolve it themselves. It must map levels the same
+     * way as getVipTitle. A null level throws NullPointerException at the switch rather than
+     * reaching the default branch.
+     */
+    public static int getVipTitleRes(CoreEnums.VipLevel level) {
         int vipLevel;
-        switch (CoreEnums.VipLevel.valueOf(i)) {
+        switch (level) {
             case MessageVip:
                 vipLevel = AppResources.StringRes.vip_level_1;
                 break;
@@ -59,12 +68,21 @@
     }
 
     /**
-     * Same level-to-resource mapping as getVipTitleRes, resolved to text through the given
-     * context; changes to one switch need the same change in the other.
+     * Numeric form of getVipTitle(Context, CoreEnums.VipLevel). A null from VipLevel.valueOf would
+     * throw NullPointerException at the switch rather than reach the default branch.
      */
     public static String getVipTitle(Context context, int i) {
+        return getVipTitle(context, CoreEnums.VipLevel.valueOf(i));
+    }
+
+    /**
+     * Same level-to-resource mapping as getVipTitleRes, resolved to text through the given
+     * context; changes to one switch need the same change in the other. A null level throws
+     * NullPointerException at the switch.
+     */
+    public static String getVipTitle(Context context, CoreEnums.VipLevel level) {
         String string;
-        switch (CoreEnums.VipLevel.valueOf(i)) {
+        switch (level) {
             case MessageVip:
                 string = context.getString(AppResources.StringRes.vip_level_1);
                 break;
@@ -94,12 +112,20 @@
     }
 
     /**
-     * Follows the same branch layout as the title methods, with any other level falling back to
-     * the level 1 short description.
+     * Numeric form of getVipShortDescriptionRes(CoreEnums.VipLevel). A null from VipLevel.valueOf
+     * would throw NullPointerException at the switch rather than reach the default branch.
      */
     public static int getVipShortDescriptionRes(int i) {
+        return getVipShortDescriptionRes(CoreEnums.VipLevel.valueOf(i));
+    }
+
+    /**
+     * Follows the same branch layout as the title methods, with any other level falling back to
+     * the level 1 short description. A null level throws NullPointerException at the switch.
+     */
+    public static int getVipShortDescriptionRes(CoreEnums.VipLevel level) {
         int vipShortDescriptionLevel;
-        switch (CoreEnums.VipLevel.valueOf(i)) {
+        switch (level) {
             case MessageVip:
                 vipShortDescriptionLevel = AppResources.StringRes.vip_short_description_level_1;
                 break;
@@ -117,17 +143,25 @@
     }
 
     /**
-     * Each description format takes the level's title text as an argument. The numbers 1, 2 and 3
-     * passed to getVipTitle rely on valueOf mapping them to those same levels.
+     * Numeric form of getVipDescription(Context, CoreEnums.VipLevel). A null from VipLevel.valueOf
+     * would throw NullPointerException at the switch rather than reach the default branch.
      */
     public static String getVipDescription(Context context, int i) {
+        return getVipDescription(context, CoreEnums.VipLevel.valueOf(i));
+    }
+
+    /**
+     * Each description format takes the title text of the named level as an argument, looked up
+     * through the enum form of getVipTitle. A null level throws NullPointerException at the switch.
+     */
+    public static String getVipDescription(Context context, CoreEnums.VipLevel level) {
         String str;
-        switch (CoreEnums.VipLevel.valueOf(i)) {
+        switch (level) {
             case MessageVip:
-                str = context.getString(AppResources.StringRes.vip_description_format_level_1, getVipTitle(context, 1));
+                str = context.getString(AppResources.StringRes.vip_description_format_level_1, getVipTitle(context, CoreEnums.VipLevel.MessageVip));
                 break;
             case DiamondVip:
-                str = context.getString(AppResources.StringRes.vip_description_format_level_2, getVipTitle(context, 2));
+                str = context.getString(AppResources.StringRes.vip_description_format_level_2, getVipTitle(context, CoreEnums.VipLevel.DiamondVip));
                 break;
             case TopVip:
                 // Price map keys are String.valueOf(level.val()). When the map is not null, both
@@ -139,14 +173,14 @@
                 // single-title format. A null map, or both lists non-empty, gives the three-title
                 // format.
                 if (priceMap != null && (priceMap.get(String.valueOf(CoreEnums.VipLevel.MessageVip.val())).PriceList.size() == 0 || priceMap.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val())).PriceList.size() == 0)) {
-                    str = context.getString(AppResources.StringRes.vip_description_full_format_level_3, getVipTitle(context, 3));
+                    str = context.getString(AppResources.StringRes.vip_description_full_format_level_3, getVipTitle(context, CoreEnums.VipLevel.TopVip));
                     break;
                 } else {
-                    str = context.getString(AppResources.StringRes.vip_description_format_level_3, getVipTitle(context, 3), getVipTitle(context, 1), getVipTitle(context, 2));
+                    str = context.getString(AppResources.StringRes.vip_description_format_level_3, getVipTitle(context, CoreEnums.VipLevel.TopVip), getVipTitle(context, CoreEnums.VipLevel.MessageVip), getVipTitle(context, CoreEnums.VipLevel.DiamondVip));
                     break;
                 }
             default:
-                str = context.getString(AppResources.StringRes.vip_description_format_level_1, getVipTitle(context, 1));
+                str = context.getString(AppResources.StringRes.vip_description_format_level_1, getVipTitle(context, CoreEnums.VipLevel.MessageVip));
                 break;
         }
         return str;
